Bundled skins are copied into the skin directory only when no file of the same name is there yet. After an app update ships newer skins, the old copies stay in place forever, and there is no way to ask for the bundled skins to be unpacked again. Callers should be able to ask for existing skins to be replaced, while current callers keep today's skip-if-present behaviour. A copy that fails partway must never leave a truncated file under a skin's real name. When replacing, a failed copy must not destroy the skin that was already working.

Today the executer has a single constructor taking a Context and a listener. downSkin checks `FileHelper.isExists(skinApkPath)` and returns early when the file is present. Take a skin directory "D" and an asset "a.apk": if "D/a.apk" exists, nothing is copied, however old that file is. The only caller builds the executer with the two-argument constructor, so that behaviour has to stay its default.

The copy itself writes straight into the final path. `new FileOutputStream(skinApkPath)` truncates the target first. Only an IOException inside the try triggers `FileHelper.deleteFile(skinApkPath)`. That is tolerable while the target never existed. With replacement it becomes a real problem, because a failed read would delete the good skin that was there before. It also leaves partial files behind in other situations. A RuntimeException is not caught here, and a failing `fos.close()` is silently ignored. In both cases the truncated file stays under the real name, and the existence check later treats it as a finished skin.

I want an overwrite option that is chosen at construction. The existing two-argument constructor delegates with false. A new three-argument constructor sets the flag. I prefer a constructor argument over a setter because the executer is configured once and then run. A run-time parameter is not an option, because run() is inherited and takes no arguments. The condition in downSkin becomes `this.overwrite || !FileHelper.isExists(skinApkPath)`. With overwrite false, "D/a.apk" is still skipped exactly as today. With overwrite true, it is copied again.

To make replacement safe, every copy goes to a temporary file first, the skin path plus ".tmp". For the example that is "D/a.apk.tmp". A local `copied` flag becomes true only after the read loop reaches -1. An IOException deletes the temporary file, not the skin. A failure in `fos.close()` now also clears `copied` and deletes the temporary file, since an unflushed output cannot be trusted. Close errors on the input stream stay ignored. I update the comment above the close block to say so.

After the finally block, a complete copy is renamed onto the skin's name. File.renameTo replaces an existing file on Android. If it still returns false, I delete the old skin and try once more. If that second rename also fails, I delete the temporary file too. In that rare case the skin ends up missing rather than stale or truncated. Because the file is missing, a later default run copies it again. I considered copying to the final path and restoring a backup on failure, but that costs an extra copy and has more failure paths than a single rename within the same directory.

Even without overwrite, the temporary-file route changes one thing. A crash partway through now leaves "D/a.apk.tmp" instead of a broken "D/a.apk". The next run notices "D/a.apk" is missing and copies it again, and FileOutputStream simply truncates the leftover temporary file. SkinManager probably lists its skin directory to find skins. I still have to check that it filters by name and would not pick up a stray ".tmp" file. Since that file only survives a crash, the risk is small.

The class header comment currently says existing files are skipped. It also says downSkin streams into a file of the same name. Both statements need rewording to mention the overwrite case and the temporary file. The comment above downSkin and the one above the existence check need the same treatment. The constructor javadoc moves to the new constructor. The old one gets a short note that it keeps existing skins. The listener contract is untouched: onExecuterFinish(null) is still called on success and on failure. java.io.File needs an import.

A test should pin down four things. First, with the two-argument constructor an existing file keeps its content. Second, with overwrite true the file's content matches the asset afterwards. Third, when the asset stream throws during reading with overwrite true, the original file is unchanged and no ".tmp" file remains. Fourth, with a missing target and a failing read, no file exists at the skin's path afterwards, which matches today's outcome.

@@ -1,7 +1,8 @@
 /*
  * Copies each skin file bundled under the "skin" assets folder into SkinManager's skin directory.
- * Files that already exist there are skipped. run lists the asset names and hands each one to
- * downSkin, which streams the asset into a file of the same name. The listener gets
+ * Files that already exist there are skipped unless the executer was created with overwrite set,
+ * in which case they are replaced. run lists the asset names and hands each one to downSkin, which
+ * streams the asset into a temporary file and then renames it to the skin's name. The listener gets
  * onExecuterFinish(null) whether the loop completes or throws, so the callback alone does not show
  * whether it succeeded.
  */
@@ -14,19 +15,31 @@
 import com.pelneren.task.executer.Executer;
 import com.pelneren.task.executer.ExecuterListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class UnpackDefaultCityPackExecuter extends Executer {
     private Context context;
+    // When true, skins already present in the skin directory are replaced by the bundled copies.
+    private boolean overwrite;
 
     /**
-     * Sets the listener field directly instead of passing it to a super constructor.
+     * Keeps skins that already exist; same as passing false for overwrite.
      */
     public UnpackDefaultCityPackExecuter(Context context2, ExecuterListener executerListener2) {
+        this(context2, executerListener2, false);
+    }
+
+    /**
+     * Sets the listener field directly instead of passing it to a super constructor. With overwrite
+     * true every bundled skin is copied again, replacing the file already in the skin directory.
+     */
+    public UnpackDefaultCityPackExecuter(Context context2, ExecuterListener executerListener2, boolean overwrite2) {
         this.context = context2;
         this.executerListener = executerListener2;
+        this.overwrite = overwrite2;
     }
 
     public void run() {
@@ -51,38 +64,58 @@
         }
     }
 
-    // Copies a bundled skin from assets unless it already exists; a partial copy is deleted on failure.
+    // Copies a bundled skin from assets unless it already exists and overwrite is off. The copy goes
+    // to a temporary file first, so a failed copy is deleted and never replaces the skin's file.
     private void downSkin(String skinapkname) {
         String skinApkPath = getSkinFileName(skinapkname);
-        // An existing target file is left alone, so a later call copies only the missing skins.
-        if (!FileHelper.isExists(skinApkPath)) {
+        // Without overwrite an existing target file is left alone, so a later call copies only the
+        // missing skins.
+        if (this.overwrite || !FileHelper.isExists(skinApkPath)) {
             String skinApk = "skin/" + skinapkname;
+            String tmpPath = skinApkPath + ".tmp";
+            boolean copied = false;
             InputStream mInputStream = null;
             FileOutputStream fos = null;
             try {
                 mInputStream = this.context.getAssets().open(skinApk);
-                fos = new FileOutputStream(skinApkPath);
+                fos = new FileOutputStream(tmpPath);
                 byte[] buffer = new byte[1024];
                 int len;
                 // Copies 1024 bytes at a time until read returns -1.
                 while ((len = mInputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
+                copied = true;
             } catch (IOException e) {
-                FileHelper.deleteFile(skinApkPath);
+                FileHelper.deleteFile(tmpPath);
             } finally {
                 // The two streams are closed separately, so a failure closing one still lets the
-                // other close; close errors are ignored.
+                // other close. A failure closing the output discards the copy; other close errors
+                // are ignored.
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (Exception e) {
+                        copied = false;
+                        FileHelper.deleteFile(tmpPath);
                     }
                 }
                 if (mInputStream != null) {
                     try {
                         mInputStream.close();
                     } catch (IOException e) {
+                    }
+                }
+            }
+            // Only a complete copy takes the skin's name. renameTo replaces an existing file on
+            // Android; where it does not, the old file is removed and the rename tried once more.
+            if (copied) {
+                File target = new File(skinApkPath);
+                File temp = new File(tmpPath);
+                if (!temp.renameTo(target)) {
+                    FileHelper.deleteFile(skinApkPath);
+                    if (!temp.renameTo(target)) {
+                        FileHelper.deleteFile(tmpPath);
                     }
                 }
             }
